A post that goes through a Parcel arrives with part of its state gone. The receiving side always sees it as supported, has no m3u8 play address, and, if the raw video JSON had already been dropped from the post, has no video either. A screen opened with such a post, or a list that gets one back, therefore shows something different from what the sender had. A post should arrive with the same support state, play address and video as it left with, without carrying the video payload twice when the receiver can rebuild it from the JSON.

The parcel for a post stops at nickName and face. The class comment admits the consequence: on the receiving side isSupport is true, m3u8PlayUrl is null, and part is null until getPart rebuilds it from data. The first two come straight from the field declarations, where isSupport starts as true and m3u8PlayUrl has no initial value. The sender's values are not damaged on the way, they are simply never written.

For isSupport the default is the wrong guess in exactly the case that matters. The space list adapter shows its not-supported view when the flag is false, so a post marked that way loses the mark as soon as it crosses a Parcel. If the list takes a returned post in place of its own, the row would probably turn from not supported into an ordinary one.

The missing part is subtler. getPart only parses while part is null and data is non-empty. That works after a transfer as long as data travelled. But data is a public field, and the list adapter does set it to null on a post. Once that happens, the sender still gets its cached part from getPart, while the receiver has neither part nor data and gets null. The video view casts the result of getPart and reads its cover, so a null there would be a crash and not just an empty picture.

Take a type 1 post with isSupport false, m3u8PlayUrl "v7.m3u8", data null and a parsed part. Today the copy read from the parcel has isSupport true, m3u8PlayUrl null, and getPart gives null. With the new lines the flag is written as byte 0 and read back as false, the address comes back as "v7.m3u8", and the part is written into the parcel because there is no JSON to rebuild it from, so getPart returns it directly.

Now take a type 1 post whose data is still a JSON string such as {"vid":"12"}, whether or not it has been parsed. Today part arrives as null and getPart parses data on demand. That stays so: getCarriedPart returns null because type is 1 and data is non-empty, a null goes into the parcel, and the lazy parse does its work on the other side. The only addition for that post is its support flag and its play address.

I could write part every time and drop the condition. It is simpler, but a parsed video would then travel next to the JSON it came from, and whole lists of posts may be passed between screens. I could also turn part back into JSON when data is empty, but that would fill data again after somebody deliberately cleared it, and the receiver would then differ from the sender in another field. Sending the part only when it cannot be rebuilt avoids both.

The condition tests for type 1 and not only for non-empty data, because type 1 is the only type getPart can parse. If some other type ever has a part set on it, its data would not bring that part back, so the part itself has to go. For an ordinary image post part is null, and writeParcelable accepts null and reads back as null.

getPart is synchronized so that callers do not race on part, and the new helper reads the same field, so I make it synchronized as well. describeContents returns a fixed 0 today. Once another Parcelable may be nested inside, the honest answer is whatever that nested object reports, so it asks the carried part and falls back to 0 when there is none. For reading I use this class's own class loader, since a framework loader would not find the app's part class.

The new values go after face, in the same order on both sides, so everything before them keeps its place. A Parcel is not meant for storage, so I do not add a version marker, though it is still worth checking that nobody keeps marshalled posts on disk. How completely the video class parcels itself also has to be checked, because its own writing code now decides what arrives. The class comment and the getPart comment both describe the old loss or imply that empty data always means null, so they need to say what holds now.

A test should send posts through a real Parcel and compare both ends: isSupport false and true, m3u8PlayUrl set and null, a type 1 post with data present where part is null on arrival and getPart rebuilds it, and a type 1 post with data cleared where getPart returns the video at once. It should also write two posts back to back and read both, which catches any mismatch in order between writer and reader.

@@ -3,8 +3,9 @@
  * is either built locally for the current user by getLocalCummunityBean or rebuilt from a Parcel
  * through CREATOR. Type 0 posts keep an image url in img, while other types keep their payload in
  * data, and for type 1 getPart lazily turns that JSON into a CummunityPratVideo. Parceling carries
- * only the core fields, so on the receiving side part is null until getPart rebuilds it from data,
- * isSupport is true and m3u8PlayUrl is null.
+ * the core fields together with isSupport and m3u8PlayUrl, so a post arrives in the state it was
+ * sent in. The parsed part only travels when the receiving side could not rebuild it from data;
+ * otherwise part is null there until getPart parses data again.
  */
 package com.sohu.qianfan.bean;
 
@@ -34,8 +35,14 @@
     public String face;
 
     public String data; // 视频数据内容，json格式，type为1时使用
+    /**
+     * Parsed form of data, filled by getPart. It outlives data, which may be cleared once it has
+     * been parsed, and is then parceled in its place.
+     */
     public Parcelable part;
+    /** False for a post that is to be shown as not supported. Kept when the post is parceled. */
     public boolean isSupport = true;
+    /** The m3u8 play address, or null while there is none. Kept when the post is parceled. */
     public String m3u8PlayUrl;
 
     /**
@@ -73,7 +80,9 @@
     /**
      * Synchronized so concurrent callers don't parse data side by side and each sees the cached
      * part once it is set. A parse failure is swallowed and leaves part null, so the next call
-     * tries again. Empty data, type 0 and any type other than 1 all yield null.
+     * tries again. While part is null, empty data, type 0 and any type other than 1 all yield null.
+     * A part that is already set, parsed here earlier or brought along by a parcel, is returned as
+     * it is, even when data is empty.
      */
     public synchronized Parcelable getPart() {
         if (part == null && !TextUtils.isEmpty(data)) {
@@ -94,7 +103,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable carried = getCarriedPart();
+        return carried == null ? 0 : carried.describeContents();
+    }
+
+    /**
+     * The part that has to travel in the parcel itself, or null when there is none or the receiving
+     * side can do without it. Type 1 data is parsed again by getPart over there, so sending the part
+     * as well would carry the same payload twice. In every other case, above all when data has been
+     * cleared, the part could not be rebuilt. Synchronized like getPart, which sets part.
+     */
+    private synchronized Parcelable getCarriedPart() {
+        if (type == 1 && !TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return part;
     }
 
     @Override
@@ -114,6 +137,10 @@
         dest.writeString(this.data);
         dest.writeString(this.nickName);
         dest.writeString(this.face);
+        // the constructor taking a Parcel reads these in the same order
+        dest.writeByte(isSupport ? (byte) 1 : (byte) 0);
+        dest.writeString(this.m3u8PlayUrl);
+        dest.writeParcelable(getCarriedPart(), flags);
     }
 
     public CummunityBean(Parcel in) {
@@ -132,6 +159,10 @@
         this.data = in.readString();
         this.nickName = in.readString();
         this.face = in.readString();
+        this.isSupport = in.readByte() != 0;
+        this.m3u8PlayUrl = in.readString();
+        // null when data is enough for getPart to rebuild it
+        this.part = in.readParcelable(CummunityBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CummunityBean> CREATOR = new Parcelable.Creator<CummunityBean>() {
